When a SofiaGetMeFields object arrives without some of its required keys, parse fails with a bare NullPointerException that does not say which key is absent. It also stops at the first gap, so an object lacking several keys looks the same as one lacking a single key. Anyone investigating a failed read has to guess. The failure should state, by JSON name, every required key that did not arrive, in one go. It should stay a NullPointerException, so existing handling keeps working. socialName and termsAcceptanceDate stay optional, and complete objects must parse as they do now.

The parse method keeps one local per key, all starting as null, and fills them as keys turn up. When selectName gives anything other than a listed index, the default branch runs nine separate Intrinsics.checkNotNull calls, one for each required value, and then builds SofiaGetMeFields. The one-argument form of checkNotNull knows nothing but the value it is handed, so the NullPointerException it throws carries no message about the key.

Two things are lost there. The first is the name: the code knows that it was testing email or personId, but the exception does not, and only the line number in a stack trace could tell them apart. Line numbers are a poor substitute, since they shift between builds and may be stripped. The second is completeness: the checks run in sequence and the first failure ends the branch, so later gaps are never looked at.

Take an object that carries every key except email and username. Under the present lines, both locals are still null when the default branch starts, checkNotNull(email) throws without a message, and username is never examined. With the new behaviour the same object gives one NullPointerException whose message reads "SofiaGetMeFields is missing required keys: [email, username]". That tells the reader at once that the response is short of two keys.

A second example is an object where only termsAccepted is absent. Today seven checks pass and the eighth throws, again with no name. Afterwards the message ends in [termsAccepted]. This case also matters because termsAccepted is a boxed Boolean: the unboxing has to stay behind the check, otherwise the failure would come from booleanValue and the name would be lost again. I therefore unbox both booleans only once the list of missing names is known to be empty.

The smallest alternative is to give each checkNotNull call a message. That solves the naming half but still stops at the first gap, and it repeats nine key names as string literals next to a list that already holds them. A chain of nine if statements that each append a name has the same duplication. RESPONSE_NAMES is already the authority for the names and their order, and the switch depends on its positions, so I would rather take the names from there.

So the locals go, in RESPONSE_NAMES order, to a small private helper that walks the list and collects the name of each null value. The two optional values have to be passed as well, or every position after socialName would be off by one, and every position after termsAcceptanceDate by two. A short private list of the optional names decides which nulls are acceptable. This turns the rule that used to be expressed by the absence of a check into something stated outright, and any key outside that list is required by default, which is the safer direction for a mistake.

The cost is that the argument order must match RESPONSE_NAMES. The switch already has that same coupling through its case numbers, so this is not a new kind of risk, but it deserves a comment beside the switch. Each successful parse also allocates a small array and an empty list. Next to the JSON reading itself I consider that negligible, and it is not worth a separate fast path that would state the nine requirements twice.

I keep NullPointerException as the type. An exception dedicated to malformed data might read better, but UserAdapter calls parse inside a lambda handed to NX.ApolloJsonBridge.io, and code further out may well depend on the type that is thrown today. The request is for a more useful failure, not a different one, so the visible difference is limited to the message. The message holds key names only and never a value that was read, which matters because the object carries an email and a personId.

There are edge cases at the boundary of what counts as missing. An empty grantedAuthorities list is a non-null value, so it passes just as it passes checkNotNull now. A false boolean likewise arrives as a non-null Boolean and is not confused with an absent one. A null or absent socialName or termsAcceptanceDate is passed on to the constructor as null. An explicit null for a required string is probably rejected by the string adapter while it is being read, before the default branch is reached, and I leave that path alone.

The nested phoneNumber object needs a word too. Its keys are handled by PhoneNumberAdapter during the fromJson call in case 7, so a gap inside it is raised there and does not reach the collected list. If the whole phoneNumber key is absent, though, the local stays null and phoneNumber is named like any other key. Folding nested names into the outer message would mean changing how that adapter reports, which is a separate matter.

Several comments have to move with the behaviour. The header describes the check of nine values, the note on the boxed booleans speaks of being caught below, the one on termsAcceptanceDate says that neither optional value is checked in the default branch, and the example there says that an object lacking both email and username fails on email. The last of these would become plainly false. I also want the thrown exception documented on parse, since the message is now something a caller can use. RESPONSE_NAMES and the signature of parse stay untouched, as UserAdapter uses both.

A test should pin down the full message for an object lacking email and username, including the order, and the message for one lacking termsAccepted alone. An object with none of the known keys should name all nine required ones and neither optional one. On the passing side, a complete object with an empty authorities list, false booleans and no socialName or termsAcceptanceDate should still produce a result. Removing each required key in turn and expecting exactly its own name is the most valuable check, because it would expose any slip in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object with the eleven keys of SofiaGetMeFields into that class. parse keeps one
  * local per key and fills it whenever that key appears, in any order. When selectName gives no
- * listed index, parse checks that the nine required values arrived and then calls the constructor.
+ * listed index, parse collects the names of all required keys that did not arrive. If there are
+ * any, it throws one exception that names them all; otherwise it calls the constructor.
  * The nested phoneNumber object is read with PhoneNumberAdapter.INSTANCE. The class has no
  * instance members.
  */
@@ -23,13 +24,22 @@
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"email", "forcePasswordReset", "fullName", "socialName", "grantedAuthorities", "id", "personId", "phoneNumber", "termsAcceptanceDate", "termsAccepted", "username"});
 
+    // The keys that may be absent or null. Every other key in RESPONSE_NAMES is required.
+    private static final List<String> OPTIONAL_NAMES = CollectionsKt.listOf(new String[]{"socialName", "termsAcceptanceDate"});
+
+    /**
+     * Reads the keys of one object. The caller opens and closes the object, as parse does neither.
+     *
+     * @throws NullPointerException if a required key never arrived. The message lists every such
+     *         key by its name in RESPONSE_NAMES, in the order of that list.
+     */
     @NotNull
     public static final SofiaGetMeFields parse(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String email = null;
-        // The booleans are boxed so that a key never read stays null and is caught below, rather
-        // than defaulting to false.
+        // The booleans are boxed so that a key never read stays null and is reported by name
+        // below, rather than defaulting to false.
         Boolean forcePasswordReset = null;
         String fullName = null;
         String socialName = null;
@@ -42,7 +52,8 @@
         String username = null;
         while (true) {
             // A key seen twice overwrites the earlier local. The loop ends only through the
-            // default branch.
+            // default branch, which returns or throws. The case numbers are positions in
+            // RESPONSE_NAMES, and missingRequiredNames takes the locals in that same order.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     email = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -58,7 +69,8 @@
                     break;
                 case 4:
                     // The cast requires the list adapter to return an ArrayList, the type that
-                    // SofiaGetMeFields stores.
+                    // SofiaGetMeFields stores. An empty list counts as arrived and is never
+                    // reported as missing.
                     grantedAuthorities = (ArrayList) JX.Adapters.list(JX.Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
@@ -70,12 +82,13 @@
                 case 7:
                     // PhoneNumberAdapter.INSTANCE is passed to JX.Adapters.obj, so
                     // PhoneNumberAdapter's own required-key checks apply to the nested object's
-                    // keys.
+                    // keys. They run during this call, so a key missing there is not among the
+                    // names collected in the default branch.
                     phoneNumber = (PhoneNumber) JX.Adapters.obj(PhoneNumberAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    // termsAcceptanceDate is optional, like socialName, so neither is checked in
-                    // the default branch.
+                    // termsAcceptanceDate is optional, like socialName, so both stand in
+                    // OPTIONAL_NAMES and are never reported as missing.
                     termsAcceptanceDate = (String) JX.Adapters.nullable(JX.Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
@@ -85,24 +98,37 @@
                     username = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The checks run in this order, and the first missing required value throws
-                    // NullPointerException. For example, an object lacking both email and username
-                    // fails on email.
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(forcePasswordReset);
-                    // The value is unboxed only after the check, so a missing value fails in
-                    // checkNotNull rather than on booleanValue.
+                    // Every required value is looked at before anything is thrown. For example, an
+                    // object lacking both email and username fails once, and the message names both.
+                    List<String> missingNames = missingRequiredNames(
+                            email, forcePasswordReset, fullName, socialName, grantedAuthorities, id,
+                            personId, phoneNumber, termsAcceptanceDate, termsAccepted, username);
+                    if (!missingNames.isEmpty()) {
+                        // Only key names go into the message, never a value that was read.
+                        throw new NullPointerException("SofiaGetMeFields is missing required keys: " + missingNames);
+                    }
+                    // The booleans are unboxed only after the check, so a missing one is reported
+                    // by name rather than failing on booleanValue.
                     boolean forcePasswordResetValue = forcePasswordReset.booleanValue();
-                    Intrinsics.checkNotNull(fullName);
-                    Intrinsics.checkNotNull(grantedAuthorities);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(personId);
-                    Intrinsics.checkNotNull(phoneNumber);
-                    Intrinsics.checkNotNull(termsAccepted);
                     boolean termsAcceptedValue = termsAccepted.booleanValue();
-                    Intrinsics.checkNotNull(username);
                     return new SofiaGetMeFields(email, forcePasswordResetValue, fullName, socialName, grantedAuthorities, id, personId, phoneNumber, termsAcceptanceDate, termsAcceptedValue, username);
             }
         }
     }
+
+    /*
+     * Gives the names of the required keys whose value is null. There must be one value per entry
+     * of RESPONSE_NAMES, in the same order. The optional values are passed too, so that the
+     * positions line up.
+     */
+    private static List<String> missingRequiredNames(Object... valuesInOrder) {
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+            String name = RESPONSE_NAMES.get(index);
+            if (valuesInOrder[index] == null && !OPTIONAL_NAMES.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
 }
